On the single-field forms (completing personal details, filing a safety complaint), the submit button stays active after it is pressed. A second tap before the server answers sends the same text again, which can create duplicate complaints or repeated profile updates. While a submission is waiting for its reply, the form should not accept another one. It should become usable again whenever the screen stays open.

Today `onClick` trims the text and returns early with `emptyMsg` if it is blank. Otherwise it builds the URL and calls `basePresenter.postRequesttoHead` with request code 1. Nothing marks the request as pending. The button `btn_submit` and the field `et_content` stay enabled, so every further tap runs the same path and posts again. The `true` argument probably shows a loading indicator, but I can't count on it blocking input. The fix has to live in this screen. Both subclasses build on this base, so fixing it here covers the personal-info form and the safety-complaint form together.

I want one small private helper that switches the input and the button together. Calling it with true locks the form and false unlocks it. I also considered a boolean "in flight" flag that `onClick` checks and ignores taps against. Disabling the views is better: the user sees that the form is busy, and the text cannot be changed under a request that has already been sent. The `View v` passed to `onClick` is the button. I'll still look it up by id inside the helper, so the reply callbacks can reach it the same way without keeping another field.

The lock goes on just before the post and after the blank-input check. A blank or whitespace-only entry still only shows the toast and leaves the form usable. The unlock has to cover every way the screen stays open. In `resultSucess`, a code of 0 calls `finish()`, and I return right after it, because there is no point re-enabling a closing screen. Any other code falls through to the unlock, and so does a missing code, which `optInt` reads as -1. A reply that is not JSON is still only logged by the catch block and then also falls through to the unlock. `resultFailure` unlocks before showing its network toast. Toast texts, the success rule, the request code and the parameters all stay as they are.

Some examples. Two quick taps with "abc" today send two identical posts; afterwards the second tap hits a disabled button and only one post goes out. If the reply is {"code":5,"msg":"x"}, both today and afterwards the toast says "x" and the screen stays open, but afterwards the field and button are enabled again. If the reply is {"code":0,"msg":"ok"}, the toast shows and the screen finishes, and the form is never unlocked. If the reply is plain HTML, it is logged and the form unlocks.

A test should pin these points down. After a non-blank submit, `btn_submit` and `et_content` are disabled. A non-zero code, a missing code, unparseable JSON and `resultFailure` each leave them enabled again. A blank submit never disables them. Code 0 finishes without re-enabling.

@@ -70,8 +70,18 @@
         String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + endpoint;
         Map<String, Object> params = new HashMap<>();
         params.put(param, text);
+        // Lock the form until a reply arrives so a second tap cannot send the same text again.
+        setSubmitting(true);
         // The request code is always 1, since each screen sends only one kind of request.
         basePresenter.postRequesttoHead(this, url, true, params, App.getInstance().getToken() + "", 1);
+    }
+
+    /**
+     * 请求进行中时锁住输入框和提交按钮, 防止重复提交同一条内容。
+     */
+    private void setSubmitting(boolean submitting) {
+        et_content.setEnabled(!submitting);
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
     }
 
     @Override
@@ -81,15 +91,19 @@
             Toast.makeText(this, result.optString("msg"), Toast.LENGTH_SHORT).show();
             if (result.optInt("code", -1) == 0) {
                 finish();
+                return;
             }
         } catch (JSONException e) {
             // A reply that is not JSON is only logged, and the screen stays open.
             e.printStackTrace();
         }
+        // Any reply that keeps the screen open unlocks the form so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
     public void resultFailure(int requestCode, String msg) {
+        setSubmitting(false);
         Toast.makeText(this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
